Keep the drag and reorder counts of a multi-day itinerary when the create screen is recreated. Today the days and their order survive a rotation, or the system reclaiming the app in the background, but both counts silently start again from zero. An itinerary saved afterwards reports fewer moves than the user made, next to a day order that plainly reflects them. The saved figures should cover the whole editing session, however often the screen is rebuilt in between. A fresh start must still begin at zero, and the restored days must behave as they do now.

This activity holds two kinds of editing state that matter at save time. The adapter holds the days and their order, and the activity holds dragMoves and reorderCount, which their comments describe as values sent to saveItinerary. When the activity is recreated, onSaveInstanceState writes the adapter's dayOrder and itinerary into the bundle, and onCreate hands them back through setItinerary. The two counts are plain fields initialised to 0, and onSaveInstanceState writes neither of them. Every new activity instance therefore starts counting from zero, even though it shows the rearranged days.

Suppose dragMoves is 5 and reorderCount is 2 when the user rotates the device, and the user then drags a day one more step before saving. With the present lines the bundle carries only the day order and the POIs, so the new instance begins at 0 and 0 and ends at 1 and 0. With the counts in the bundle, the new instance begins at 5 and 2 and ends at 6 and 2. The day order is the product of all six steps in both cases, so only the second pair of figures agrees with what is saved beside it.

The second count has a less obvious case. A day screen sits on top of this activity while the user picks POIs, and the system may destroy the activity underneath during that time. If reorderCount is 2 before that and the day screen reports 3, the total should be 5, but a recreated instance has nothing to add the 3 to and ends at 3. This makes the moment of restoring important: the old total has to be in place before the day screen's result arrives.

For that reason I restore the counts in the onCreate path and not in onRestoreInstanceState. The latter runs after onStart, and pending activity results are probably delivered around the start of the activity, so an assignment there could overwrite a result that has just been added. In onCreate the fields are set before the activity starts, and later additions build on them. It is also where the days are restored already, so the whole editing state returns in one step.

The saved instance state is the right store for these numbers. A ViewModel would survive a rotation but not the death of the process, while the days in the bundle survive both, so the mismatch would remain in the rarer case. Writing the counts to the preferences would have the opposite fault, because they would outlive an abandoned itinerary and leak into the next one. The bundle has exactly the lifetime of the days the counts belong to, and two integers add almost nothing to its size.

The cause is that the writing side and the reading side sit apart and agree only through repeated string literals. I move the reading into a restoreState function directly below onSaveInstanceState, and name the four keys as private constants in the companion object. Anyone who adds another saved value then sees both halves together. The two existing keys keep their exact string values, so a bundle written before an app update can still be read for its days.

The guard around the days stays as strict as it is: setItinerary is called only when both the order and the POIs are present, because the adapter needs them as a pair. The counts do not go inside that guard, since they are independent integers that need no partner. They are read with getInt and a default of 0, so a bundle that lacks them gives the same starting values as today. On a fresh start savedInstanceState is null, restoreState is not called, and the field initialisers supply the zeros.

Order within onCreate matters as well. restoreState calls createMultiItineraryAdapter, which is a lateinit property, so it has to run after the adapter has been created and given its listener. It also has to run before the adapter is attached to the RecyclerView, so that the first layout shows the restored days. The call takes the place of the present restore block, which satisfies both conditions.

Some comments need attention too. The one in onSaveInstanceState says that onCreate reads the keys back, and it should now name restoreState. The comments on the two fields and the file header should say that the counts survive recreation. Nothing changes for code that opens the screen: SaveToItineraryFragment goes through Launcher.start with a screen source, and the signatures of start and createIntent are untouched.

A test should recreate the activity with non-zero counts and check the first two arguments that reach saveItinerary. With 5 drag steps before recreation and 1 after it, the first argument should be 6. With a reorder count of 2 before recreation and a day result of 3 delivered afterwards, the second should be 5. Recreating twice in a row should change neither value, which shows that restored counts are written out again. It is also worth checking that a new launch starts from 0 and 0, and that the day order and POIs still come back.

@@ -4,7 +4,8 @@
  * activity opens day screens and merges their results back, reorders days by drag, and asks for
  * confirmation before deleting a day or discarding edits. On save the form goes to the presenter's
  * showPreview. showPendingItinerary checks the name and converts the days to POI ids before
- * calling saveItinerary. Drag and reorder counts gathered here travel with the save.
+ * calling saveItinerary. Drag and reorder counts gathered here travel with the save. Like the days,
+ * they are kept when the activity is recreated.
  */
 package com.evritra.londonguide.feature.itineraries.multi.create
 
@@ -68,11 +69,13 @@
      */
     private val itineraries: MutableList<MultiItinerary> = mutableListOf()
     /**
-     * Counts each onMove step across all drags. Sent to saveItinerary.
+     * Counts each onMove step across all drags. Sent to saveItinerary. Kept in the saved instance
+     * state, so a recreated activity continues the count.
      */
     private var dragMoves = 0
     /**
-     * Sum of the reorder counts returned by every day screen. Sent to saveItinerary.
+     * Sum of the reorder counts returned by every day screen. Sent to saveItinerary. Kept in the
+     * saved instance state, like dragMoves.
      */
     private var reorderCount = 0
     private var screenSource: String? = null
@@ -271,15 +274,9 @@
         createMultiItineraryAdapter.setCreateMultiItineraryListener(this)
         itinerary.layoutManager = LinearLayoutManager(this)
 
-        // Restores the days only when both saved keys exist. They were written together in
-        // onSaveInstanceState, and the adapter needs the order and the POIs as a pair.
-        if (savedInstanceState != null && savedInstanceState.containsKey("args_saved_state_day_order") && savedInstanceState.containsKey(
-                "args_saved_state_pois")) {
-
-            val dayOrder = savedInstanceState.getIntegerArrayList("args_saved_state_day_order") as ArrayList<Int>
-            @Suppress("UNCHECKED_CAST")
-            val pois = savedInstanceState.getSerializable("args_saved_state_pois") as ArrayList<ArrayList<Poi>>
-            createMultiItineraryAdapter.setItinerary(dayOrder, pois)
+        // Brings back the days and both counts. Needs the adapter created above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
 
         // The adapter is attached after any restore, so the first layout already shows the
@@ -299,9 +296,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves under the same keys that onCreate reads back.
-        outState.putIntegerArrayList("args_saved_state_day_order", createMultiItineraryAdapter.dayOrder)
-        outState.putSerializable("args_saved_state_pois", createMultiItineraryAdapter.itinerary)
+        // Saves under the same keys that restoreState reads back.
+        outState.putIntegerArrayList(STATE_DAY_ORDER, createMultiItineraryAdapter.dayOrder)
+        outState.putSerializable(STATE_POIS, createMultiItineraryAdapter.itinerary)
+        outState.putInt(STATE_DRAG_MOVES, dragMoves)
+        outState.putInt(STATE_REORDER_COUNT, reorderCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, before the activity starts,
+     * so a day result that arrives later adds to the restored reorder count.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A bundle without the counts leaves both at 0.
+        dragMoves = savedState.getInt(STATE_DRAG_MOVES, 0)
+        reorderCount = savedState.getInt(STATE_REORDER_COUNT, 0)
+
+        // Restores the days only when both saved keys exist. They were written together in
+        // onSaveInstanceState, and the adapter needs the order and the POIs as a pair.
+        if (savedState.containsKey(STATE_DAY_ORDER) && savedState.containsKey(STATE_POIS)) {
+            val dayOrder = savedState.getIntegerArrayList(STATE_DAY_ORDER) as ArrayList<Int>
+            @Suppress("UNCHECKED_CAST")
+            val pois = savedState.getSerializable(STATE_POIS) as ArrayList<ArrayList<Poi>>
+            createMultiItineraryAdapter.setItinerary(dayOrder, pois)
+        }
     }
 
     /**
@@ -398,6 +416,12 @@
 
         private val CANONICAL_NAME = CreateMultiItineraryActivity::class.java.canonicalName!!
 
+        // Saved instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_DAY_ORDER = "args_saved_state_day_order"
+        private const val STATE_POIS = "args_saved_state_pois"
+        private const val STATE_DRAG_MOVES = "args_saved_state_drag_moves"
+        private const val STATE_REORDER_COUNT = "args_saved_state_reorder_count"
+
         fun createIntent(context: Context, screenSource: String): Intent {
             val intent = Intent(context, CreateMultiItineraryActivity::class.java)
             intent.putExtra("args_screen_source", screenSource)
